On the last step of the password change, the confirm button stays live while a request is still running. A second tap sends the same verification code again, so a user whose password has just been changed can be told that the update failed, or a later attempt can follow one that already worked. Only one request should be under way at a time. While it runs, further taps should do nothing and the password field should not be editable. After a failure the form must be usable again with the typed text kept; after a success it stays locked.

The click listener reads the text of passwordInput and starts a new AsyncTask on every tap. Nothing in it remembers that an earlier tap already started one, and nothing changes the state of the button. The network call takes noticeable time and the screen gives no sign of progress, so tapping confirm a second time is a natural thing for a user to do.

What makes this worse than a wasted call is the verification code. Each task passes the same account and code from the fragment's arguments, and such a code is probably good for one successful change only. AsyncTask by default runs its tasks one after another, so the second request most likely starts just after the first has finished, which is the worst moment: the first has used the code and the second presents it again.

Take a user who types "abc12345" and taps twice. Under the present lines two tasks are created with that password. If the first succeeds, its result sends FINISH_ACTION; the second then probably comes back with an error and shows ch_update_failed. The user sees the account screens close and a failure toast appear, although the password did change. Under the new lines the first tap sets updating to true, the second returns at once, and only the broadcast happens.

A second example is a typo corrected too late. The user types "abc1234", taps, adds a "5" and taps again. Today the first task carries "abc1234" and the second "abc12345", and which one the account ends up with depends on how the service treats the repeated code. With the form locked, the field keeps showing exactly the text that was sent. That is why I lock passwordInput along with the button: otherwise the field could show something other than the password actually being set.

I considered only disabling the button, without a flag. A click that is already queued when the button is disabled may still reach the listener, and a view built afresh would come up enabled. A boolean on the fragment, checked first in onClick, is the real gate, and the enabled state of the two views follows from it. Keeping both in one small setUpdating method means they cannot drift apart. Cancelling the earlier task in favour of the newer one is no answer either, because the earlier request may already have reached the service.

The unlock belongs in the failure branch alone. A failure must leave the form open for another try, so setUpdating(false) comes just before the toast and the text in the field is untouched. After a success there is nothing left to send: CHMineInfoActivity and CHPhoneVerifyActivity both register for FINISH_ACTION, so the screens are on their way out. Unlocking there would reopen a short gap in which another tap could repeat the request, which is the very fault I want to remove.

The flag lives on the fragment while the views belong to rootView, so initView applies the current flag once it has found both of them. On first creation updating is false and both are enabled, as they are now. If the same fragment instance builds its view again during a request, the new form starts locked and the result unlocks it on failure. A wholly new instance, for example after the activity is recreated, starts with the flag false; covering that would mean sharing request state outside the fragment, which is more than this problem calls for.

All reads and writes of updating happen on the main thread: initView, onClick and onPostExecute. So a plain field is enough, with no need for volatile or locking. An empty password is still sent as before, since the new condition looks only at whether a request is running. The confirm view may look the same when disabled if its style has no disabled state; that is a matter for the layout and does not weaken the gate.

A test should tap confirm twice before the task finishes and check that modifyPassword is called once, with the first text. It should then deliver a failure and check that both views are enabled, the text is intact and a further tap sends a new request. A success should give one broadcast and leave the form locked. The comment at the top of the source should also mention the locking, since it summarises how the button behaves.

@@ -2,7 +2,8 @@
  * A single confirm button reads the typed password and calls the account SDK's password change on
  * a background thread. It passes the account and the code from this fragment's arguments. Success
  * becomes a local broadcast, and failure becomes a toast that leaves the form open for another
- * try.
+ * try. The form is locked from the tap until a failure comes back, so that only one request at a
+ * time uses the code.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -34,20 +35,50 @@
      */
     private EditText passwordInput;
 
+    /**
+     * Starts the password change; disabled while one is running.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the tap on confirm until the request fails. It stays true after a success, since
+     * the account screens close then. Used on the UI thread only.
+     */
+    private boolean updating;
+
     @Override
     protected void initView() {
         super.initView();
         rootView = LayoutInflater.from(activity).inflate(R.layout.ch_fragment_update_password, null);
         passwordInput = (EditText) rootView.findViewById(R.id.et_update_password);
+        confirmButton = rootView.findViewById(R.id.tv_update_confirm);
+        // A view built while a request is running has to start out locked.
+        setUpdating(updating);
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. The input is
+     * locked too, so that it keeps showing the password that was sent.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        confirmButton.setEnabled(!updating);
+        passwordInput.setEnabled(!updating);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        rootView.findViewById(R.id.tv_update_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here. It must not
+                // send the same code a second time.
+                if (updating) {
+                    return;
+                }
+                setUpdating(true);
                 // Read on the UI thread when tapped, since the background step must not touch the
                 // view.
                 final String password = passwordInput.getText().toString();
@@ -68,6 +99,8 @@
                             // registered with it in this app's process.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(FINISH_ACTION));
                         } else {
+                            // Unlocked only here; after a success there is nothing left to send.
+                            setUpdating(false);
                             Utils.showToastRes(R.string.ch_update_failed);
                         }
                     }
